The gift-package row in the cart stays fully tappable while the caller is still applying a quantity it has just been given. Until the new quantity arrives, a second tap on plus or minus reports the same number again, and delete can be tapped on top of a pending change. The row gives no sign that it is waiting.

Let callers put the quantity controls on hold. While on hold, the minus, plus and delete icons should stay in place, look inactive and report nothing. Callers that do not ask for this should see no difference.

The row is stateless by design. Its header comment says that each button reports the quantity it wants through `onChange`, and that the row changes only when the caller passes a new quantity back in. That leaves a window between the report and the new value. During that window the controls still work from the old `quantity`, and the caller has no way to tell the row so.

Take `quantity` 3 and two quick taps on plus, where the caller needs a moment to apply the change. The plus icon calls `onChange(quantity + 1)`, so the first tap reports 4. No new value has come in, so the second tap also reports 4. The user has asked for two more packages, and the caller has received the same request twice. The minus icon has the same problem and reports 2 on both taps.

Delete makes the window more awkward. Both delete icons call `onChange(0)`, and nothing stops the user from tapping one right after plus. The caller then receives 4 followed by 0. Whether the item ends up removed depends on how the caller orders its work, which I cannot settle from this composable. Applying a quantity probably involves something slower than a local assignment, so the window is worth covering.

What is missing is a way for the caller to say that the controls are on hold. I add an `enabled` parameter to `CartGiftItem` that defaults to `true`. When it is `false`, every icon that can call `onChange` is dimmed and ignores taps. The caller already knows when its work starts and ends, so it is the right party to own this flag.

I considered letting the row lock itself after a tap and unlock when `quantity` changes. That would put state into a composable whose header comment says it keeps none. It also fails when an update is rejected: the quantity goes from 3 to a requested 4 and stays at 3, so the row never sees a different value and remains locked. A timeout would only replace that problem with a guess about how long the work takes.

A caller can already drop calls inside its own `onChange`, but that solves only half of the problem. The icons would keep their full `productPriceColor` tint and their press feedback, so the user would tap something that looks active and see nothing happen. The appearance has to change together with the behaviour, and only the row can do that.

Hiding the icons during the wait is another option, but I reject it. The controls would shift sideways when an icon disappears and shift back a moment later, which puts a different target under the user's finger. Keeping all icons at their 20dp size and changing only the tint keeps the layout stable.

The four icons repeat the same pieces: a vector resource, an empty `contentDescription`, a 20dp size, a `clickable` and the `productPriceColor` tint. Adding the on-hold rule to each of them would mean four copies of the same condition, and a missed copy would leave one control live. I therefore move the shared part into a private composable, `QuantityIconButton`, which takes the drawable, the flag and the click action. The rule then stands in one place.

For the tap itself I pass the flag to `clickable(enabled = enabled, onClick = onClick)` instead of leaving out the modifier or wrapping the callback in an `if`. With `enabled` set to `false`, `clickable` does not invoke the action, shows no press feedback and marks the node as disabled in semantics. A screen reader can therefore announce the state, which a silent `if` inside the lambda would not allow.

For the look I use `productPriceColor.copy(alpha = DISABLED_ICON_ALPHA)` with an alpha of 0.38, the value Material uses for disabled content. The hue stays the same, so a dimmed icon is still recognisable as the same control, and no new theme colour is needed. When `enabled` is `true`, the tint is plain `productPriceColor`, exactly as the icons have it now.

The position of the new parameter matters for callers. I place it before `onChange`, so the callback stays last and a trailing lambda still compiles. Calls with named arguments are unaffected as well. The one form that would break is a call that passes all five arguments by position inside the parentheses. It would fail at compile time, because a function does not fit a `Boolean`, so it cannot go wrong silently. I still have to check that no such call exists.

The reported numbers do not change while the controls are active. Minus becomes `onChange(quantity - 1)`, which gives the same result as `quantity.minus(1)` passed through `let`, and it still sits under `quantity > 1`. With `quantity` 3 and `enabled` true, minus reports 2, plus reports 4 and delete reports 0. With `quantity` 3 and `enabled` false, taps on any of them report nothing.

At `quantity` 1 the stepper shows its delete icon in place of minus, and that icon has to follow the flag too. Otherwise a user could still remove the last package during a pending change. A quantity of 0 or below shows neither of those two icons, but plus remains, and it also goes through the shared composable. The flag therefore covers every quantity without special cases, and it does not alter which icons appear.

A Compose test should pin down both states. With `enabled` left out and `quantity` 3, a click on plus should deliver exactly 4, which protects the default. With `enabled = false`, every node that has a click action should be reported as not enabled, and clicking each one should leave a recording `onChange` empty. I would run that second case for quantities 3 and 1, so that both delete icons are exercised. A last case should switch the flag back to `true` with `quantity` still 3 and expect plus to report 4 again, because that is the rejected-update situation.

@@ -3,6 +3,8 @@
  * image, a fixed label, the title and a quantity stepper. The row keeps no state. Each button only
  * reports the quantity it wants through onChange, so the row changes only when the caller passes a
  * new quantity back in. The delete buttons report 0, and the caller decides what that means.
+ * A caller that is still applying a reported quantity can pass enabled = false, which dims the
+ * buttons and keeps them from reporting anything until it passes true again.
  */
 package com.selroren.feature.cart.ui.content.gift
 
@@ -47,9 +49,21 @@
 /**
  * The caller's modifier is applied only to the inner content Row, not to the outer Column. Padding
  * or clicks supplied by the caller therefore never reach the divider below the row.
+ *
+ * Pass enabled = false while a reported quantity is still being applied. The minus, plus and delete
+ * icons then keep their places but are dimmed, and tapping them does not call onChange. The row
+ * never changes this by itself, so the caller has to pass true again once the work has ended, also
+ * when the quantity stayed the same.
  */
 @Composable
-fun CartGiftItem(modifier: Modifier = Modifier, quantity: Int, title: String, imageUrl: String, onChange: (Int) -> Unit) {
+fun CartGiftItem(
+    modifier: Modifier = Modifier,
+    quantity: Int,
+    title: String,
+    imageUrl: String,
+    enabled: Boolean = true,
+    onChange: (Int) -> Unit
+) {
     // The current configuration is read here so that widthPercent and heightPercent can size the
     // picture card from the screen. Reading it inside this composable ties that size to
     // configuration changes.
@@ -136,15 +150,10 @@
                                 // The minus button appears only above 1, so it can never report
                                 // less than 1. For example, quantity 3 reports 2.
                                 if (quantity > 1) {
-                                    Icon(
-                                        imageVector = ImageVector.vectorResource(R.drawable.ic_minus),
-                                        contentDescription = "",
-                                        modifier = Modifier.size(20.dp).clickable {
-                                            quantity.minus(1).let {
-                                                onChange(it)
-                                            }
-                                        },
-                                        tint = productPriceColor
+                                    QuantityIconButton(
+                                        iconRes = R.drawable.ic_minus,
+                                        enabled = enabled,
+                                        onClick = { onChange(quantity - 1) }
                                     )
                                 }
 
@@ -153,11 +162,10 @@
                                     // Tapping this reports 0 rather than quantity minus 1. For a
                                     // quantity of 0 or below, neither this icon nor the minus icon
                                     // is shown.
-                                    Icon(
-                                        imageVector = ImageVector.vectorResource(R.drawable.icons_delete_2),
-                                        contentDescription = "",
-                                        modifier = Modifier.size(20.dp).clickable { onChange(0) },
-                                        tint = productPriceColor
+                                    QuantityIconButton(
+                                        iconRes = R.drawable.icons_delete_2,
+                                        enabled = enabled,
+                                        onClick = { onChange(0) }
                                     )
                                 }
 
@@ -173,11 +181,10 @@
 
                                 // Plus is always shown and has no upper limit here. It reports
                                 // quantity + 1, so a quantity of 1 reports 2.
-                                Icon(
-                                    imageVector = ImageVector.vectorResource(R.drawable.ic_plus),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(20.dp).clickable { onChange(quantity + 1) },
-                                    tint = productPriceColor
+                                QuantityIconButton(
+                                    iconRes = R.drawable.ic_plus,
+                                    enabled = enabled,
+                                    onClick = { onChange(quantity + 1) }
                                 )
                             }
                         }
@@ -202,11 +209,10 @@
                                 modifier = Modifier.padding(12.dp),
                                 contentAlignment = Alignment.Center
                             ) {
-                                Icon(
-                                    imageVector = ImageVector.vectorResource(R.drawable.icons_delete_2),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(20.dp).clickable { onChange(0) },
-                                    tint = productPriceColor
+                                QuantityIconButton(
+                                    iconRes = R.drawable.icons_delete_2,
+                                    enabled = enabled,
+                                    onClick = { onChange(0) }
                                 )
                             }
                         }
@@ -219,3 +225,25 @@
         CustomHorizontalDivider(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp))
     }
 }
+
+// Opacity of the quantity icons while they are disabled, the value Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * One tappable 20dp icon of the quantity controls. All of them go through here, so that minus, plus
+ * and both delete icons react to enabled in the same way.
+ */
+@Composable
+private fun QuantityIconButton(iconRes: Int, enabled: Boolean, onClick: () -> Unit) {
+    Icon(
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = "",
+        // Passing enabled to clickable also marks the icon as disabled for accessibility services.
+        modifier = Modifier.size(20.dp).clickable(enabled = enabled, onClick = onClick),
+        tint = if (enabled) {
+            productPriceColor
+        } else {
+            productPriceColor.copy(alpha = DISABLED_ICON_ALPHA)
+        }
+    )
+}
